The home module beans have six kinds of clickable entry: focus pictures, adverts, profit recommendations, special-area banners, custom-area index entries and custom-area advertising entries. Each one repeats the same jump fields (functionalType, linkType, value, img) in its own unrelated class. Code that handles a click or loads an image therefore needs one branch per class. There is also no easy way to get every clickable entry a home module holds.

Wanted:
- All these entries can be treated as one common type, so a single handler can take any of them.
- A home module can list all of its clickable entries in one call.

Field access and JSON parsing must work exactly as they do now.

Six of the nested classes in HomeBean carry the same four fields: functionalType, linkType and value (which together describe where a tap should go) and img (what to show). These classes are FocusPicAreaListBean, AdvertAreaListBean, HRHListBean, SpecialAreaListBean.BannerModuleListBean, CustomAreaGoodsVoListBean.IndexSetDetailsBean and CustomAreaGoodsVoListBean.ListAdvertisingDetailsBean. A few add one extra field: bgColor on the focus picture, and title on the HRH, banner and index-set entries. Apart from that they are structurally identical, yet the type system treats them as unrelated classes.

This forces awkward code on the consumers. Adapters and providers each take their own concrete list type; SpecialAdapter, for example, takes a list of ListAdvertisingDetailsBean. Shared logic that turns the three link fields into a navigation can then only be written as one overload per bean, or by copying the fields out by hand. The HomeBean module itself spreads its clickable content over specialArea.bannerModuleList, advertAreaList, profitRecommendAreaList and the two lists inside every customAreaGoodsVoList entry. Anyone who wants "everything tappable in this module" has to know and walk all of those paths.

I want two things. The first is one common supertype that declares the four shared fields once, with each of the six entry classes extending it. Every `bean.functionalType` or `bean.img` read in callers keeps compiling, because public fields of a superclass are reached through the subclass the same way. The second is a method on HomeBean that gathers the module's clickable entries into one list of that supertype.

The code suggests an alternative: a Java interface with getters that each class implements. I am rejecting it. Every class would need four accessor bodies, which means more repetition than today, not less. It would also sit oddly in a file that is nothing but public fields. A plain static class holding the fields is the smallest step that matches the file's style. It also removes the duplication rather than wrapping it.

The key risk is deserialisation. The entries are built with GsonUtils.parseJsonArray(jsonContent, HomeBean.HRHListBean.class) and similar calls, which are probably Gson underneath. Gson walks superclass fields as well as declared ones, so an inherited functionalType is filled just like a declared one. Gson also rejects a class whose hierarchy declares the same JSON name twice. That makes it essential to remove the four fields from every subclass rather than leave shadowing copies behind. After the change each subclass keeps only what is unique to it: bgColor on the focus picture, title on HRH, banner and index-set. AdvertAreaListBean and ListAdvertisingDetailsBean become empty bodies. The only visible difference in serialised output is key order, because inherited fields come last. JSON objects are unordered, so parsing is unaffected.

Take an HRH element such as {"functionalType":"1","linkType":"2","value":"88","title":"t","img":"a.png"}. Today it parses into an HRHListBean with those five values in its own fields. Afterwards it parses into an HRHListBean whose functionalType "1", linkType "2", value "88" and img "a.png" live in the superclass and whose title "t" stays in the subclass. Reading bean.title or bean.value gives the same strings as before.

The collecting method builds a fresh ArrayList in a fixed order:
- the special-area banners;
- the advert list;
- the profit recommendation list;
- for each custom area in turn, its index-set entries and then its advertising entries.

Every one of these fields can be absent, because any single HomeBean row only fills the part relevant to its itemType. For instance, a row created as new HomeBean(6603, 5) gets only advertAreaList. Each source is therefore checked for null before being added, and a null element inside customAreaGoodsVoList is skipped. This is not defensive padding. Missing sections are the normal state of these rows. The method always returns a list and never null, which keeps call sites simple.

Some examples with the new lines:
- A HomeBean whose advertAreaList holds two adverts and whose other fields are null yields a list of those two adverts.
- A bean with one custom area holding three index-set entries and one advertising entry yields four items, the three index-set entries first.
- A bean with nothing set yields an empty list.

Today none of this is possible without the caller writing the traversal itself. FocusPicAreaListBean also gets the supertype, although HomeBean has no field of that type. It is parsed separately in the buy-zone screen, so it joins the shared handler but cannot appear in the collected list.

Nothing else in the class moves. The itemType and spanSize constructor, HomeDataBean, HotGoodsAreaBean, DetailVoListBean and ShopInfoBean are untouched. No field is renamed, and no nested class changes its name or nesting path, so every reference like HomeBean.CustomAreaGoodsVoListBean.ListAdvertisingDetailsBean stays valid. The method needs ArrayList, so that import joins the existing List import. The method's addAll calls accept lists of the subclasses, because addAll takes a collection of any subtype of the element type.

A test should pin down four things. First, parsing each of the six JSON shapes still fills every field, including the inherited ones. Second, a subclass with an extra field (title, bgColor) keeps it. Third, the collected list has the documented order and count for a module mixing banners, adverts, recommendations and two custom areas. Fourth, a module with every section null, or with a null custom area entry, returns an empty list rather than throwing.

@@ -1,5 +1,6 @@
 package com.galbevex.thd.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页模块
@@ -18,43 +19,63 @@
     public List<CustomAreaGoodsVoListBean> customAreaGoodsVoList;
     public HotGoodsAreaBean hotGoodsArea;
 
+    //汇总本模块内所有可跳转条目
+    public List<LinkBean> getLinkItems() {
+        List<LinkBean> items = new ArrayList<>();
+        if (specialArea != null && specialArea.bannerModuleList != null) {
+            items.addAll(specialArea.bannerModuleList);
+        }
+        if (advertAreaList != null) {
+            items.addAll(advertAreaList);
+        }
+        if (profitRecommendAreaList != null) {
+            items.addAll(profitRecommendAreaList);
+        }
+        if (customAreaGoodsVoList != null) {
+            for (CustomAreaGoodsVoListBean customArea : customAreaGoodsVoList) {
+                if (customArea == null) {
+                    continue;
+                }
+                if (customArea.indexSetDetailsList != null) {
+                    items.addAll(customArea.indexSetDetailsList);
+                }
+                if (customArea.listAdvertisingDetailsList != null) {
+                    items.addAll(customArea.listAdvertisingDetailsList);
+                }
+            }
+        }
+        return items;
+    }
+
     public static class HomeDataBean {
         public String moduleType;
         public String jsonContent;
     }
 
-    public static class FocusPicAreaListBean {
-        public String functionalType;
-        public String linkType;
-        public String value;
-        public String img;
-        public String bgColor;
-    }
-
-    public static class AdvertAreaListBean {
+    //可跳转条目的公共字段
+    public static class LinkBean {
         public String functionalType;
         public String linkType;
         public String value;
         public String img;
     }
 
-    public static class HRHListBean {
-        public String functionalType;
-        public String linkType;
-        public String value;
+    public static class FocusPicAreaListBean extends LinkBean {
+        public String bgColor;
+    }
+
+    public static class AdvertAreaListBean extends LinkBean {
+    }
+
+    public static class HRHListBean extends LinkBean {
         public String title;
-        public String img;
     }
 
     public static class SpecialAreaListBean {
         public List<BannerModuleListBean> bannerModuleList;
 
-        public static class BannerModuleListBean {
-            public String functionalType;
-            public String linkType;
-            public String value;
+        public static class BannerModuleListBean extends LinkBean {
             public String title;
-            public String img;
         }
     }
 
@@ -62,19 +83,11 @@
         public List<IndexSetDetailsBean> indexSetDetailsList;
         public List<ListAdvertisingDetailsBean> listAdvertisingDetailsList;
 
-        public static class IndexSetDetailsBean {
-            public String functionalType;
-            public String linkType;
-            public String value;
+        public static class IndexSetDetailsBean extends LinkBean {
             public String title;
-            public String img;
         }
 
-        public static class ListAdvertisingDetailsBean {
-            public String functionalType;
-            public String linkType;
-            public String value;
-            public String img;
+        public static class ListAdvertisingDetailsBean extends LinkBean {
         }
     }
 
